Sign-up data keeps scanned card values exactly as they arrive. A card number, ID number or registration reference with leading or trailing whitespace is stored and returned with it. A full name read over several lines keeps its doubled spaces or line breaks. As a result, the account-upgrade data check can reject a card whose number matches the one on file, and the registration reference can be sent on with stray padding. These values should be cleaned of surrounding whitespace when they are stored, and names should also have inner whitespace runs reduced to single spaces. Other fields should stay as they are.

Every setter in this transfer object copies its argument into the field unchanged, and the class comment says so plainly: no setter checks its input. That is harmless for most fields. It matters for the few values that get compared or forwarded as keys. Because of the shifted storage the writers use, `occupation` holds the card's document number, `fullName` holds the ID number, `address` holds the registration reference and `jaldeRioExpiry` holds the card's full name. `getDocumentNumber`, `getCardNumber`, `getJaldeRioDocumentNumber`, `getImage`, `getIdNumber`, `getJaldeRio`, `getRegistrationReferenceId`, `getSegmentCode` and `getLongName` all return those fields as they were stored.

The account-upgrade presenter compares `preloadResponse.getDocumentNumber()` with `signUpData.getDocumentNumber()` using `equalsIgnoreCase`. That comparison ignores case and nothing else. If a scan or a manual entry leaves `" 784123456 "` in `occupation`, the check fails against `"784123456"` even though both are the same card. The long name has the same weakness. A name that spans card lines can arrive as `"AHMED  ALI\nHASSAN"`, and compared with the held `"AHMED ALI HASSAN"` it does not match. The registration reference in `address` goes to the session-token request and into the tax-info request, so any padding travels on to the server.

The cause is that these values come from outside (a scanner, NFC reads or a text field), and this object is the one place they all pass through before being used. I could trim at each comparison site instead, but then every current and future caller has to remember to do it. The presenter compares, the fragments forward, and the input presenter builds registration requests from the same getters. Normalising once, on the way in, gives every getter a clean value with no change to any call site.

I normalise only these four fields. The other string fields either carry free text a screen shows back to the user, or their meaning is too tangled by the shifted naming for me to be sure that collapsing whitespace is right. Stretching the rule to them would change behaviour nobody has asked about. `referenceCode` is a public field with no setter, so it cannot be covered this way, and I leave it as it is.

There are two kinds of cleaning. Identifiers (document number, ID number, registration reference) get a plain trim. I don't touch inner characters, because I can't be sure every number format is free of meaningful inner spacing. Trimming the ends is safe for any identifier. The long name gets a trim and then every run of whitespace folded into one space through `replaceAll("\\s+", " ")`. Line breaks and tabs inside a name carry no meaning, and the held name they are checked against is a normal single-spaced string. I put this in two small private static helpers at the end of the class, next to the getters that read these fields, so each setter stays a one-liner in the file's current style.

Null stays null in both helpers. Fields start out null and the getters already return null when nothing was set, and `getExpiryDate` keeps its fallback to `dateOfBirth`. Turning null into an empty string, or an empty string into null, would change what callers get in cases that do not involve whitespace at all. A value that is only whitespace becomes an empty string after the trim. It was already a non-null useless value, and it stays non-null, so no caller that calls a method on it without checking gains a new null dereference.

For example, today `setOccupation(" 784123456 ")` followed by `getDocumentNumber()` returns `" 784123456 "`, and the comparison with `"784123456"` is false. Once the setter trims, the same call returns `"784123456"` and the comparison is true. Today `setJaldeRioExpiry("AHMED  ALI\nHASSAN")` makes `getLongName()` and `getJaldeRioExpiry()` return the string with the double space and the newline. Once the setter normalises, both return `"AHMED ALI HASSAN"`. A value that is already clean, such as `setAddress("REF-001")`, comes back exactly as before.

`String.trim()` strips only characters up to U+0020, and `\s` in a Java regex without flags matches only ASCII whitespace. A non-breaking space would therefore survive. I accept that. Widening the rule to Unicode spaces would be a separate decision, and the common case of ordinary spaces and line breaks is what breaks the comparison today.

Two comments become false and need mending. The class comment says no setter checks its input, and the `jaldeRioExpiry` field comment says it is stored as a raw string that nothing here checks. I rewrite the class comment to name the exception. I rewrite the field comment to say the value is not parsed as a date, only trimmed and folded, because the writers keep the full name there.

A test should pin down the following: a padded document number reads back trimmed through `getDocumentNumber`, `getCardNumber` and `getImage`; a padded ID number reads back trimmed through `getIdNumber`, `getJaldeRio` and `getFullName`; a padded reference reads back trimmed through `getAddress`, `getRegistrationReferenceId` and `getSegmentCode`; a multi-line, double-spaced name reads back single-spaced through `getLongName`; null stays null for each of these setters; and a field outside the set, such as `setEmail("  x ")`, still returns `"  x "`.

@@ -9,7 +9,9 @@
 
 /**
  * Mutable data passed between sign-up screens as a transfer object. Object fields stay null until
- * a screen sets them. No setter checks its input.
+ * a screen sets them. Setters store their input as given, except the ones that receive the scanned
+ * ID number, card number, registration reference and full name, which strip stray whitespace so
+ * that these values compare and travel cleanly.
  */
 public class SignUpData extends CommonTfwTransferObjectBase {
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Expiry is stored as a raw String, unlike issueDate and dateOfBirth. Nothing here parses or
-     * checks it.
+     * Expiry is stored as a String, unlike issueDate and dateOfBirth. Nothing here parses it as a
+     * date: since the writers keep the card's full name here, the setter only trims it and folds
+     * inner runs of whitespace into single spaces.
      */
     private String jaldeRioExpiry;
     private Date issueDate;
@@ -55,7 +58,8 @@
     public String referenceCode;
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        // Holds the card/document number, which is compared with the one held on the account.
+        this.occupation = trimIdentifier(occupation);
     }
 
     public void setGender(String gender) {
@@ -72,7 +76,8 @@
     }
 
     public void setJaldeRioExpiry(String jaldeRioExpiry) {
-        this.jaldeRioExpiry = jaldeRioExpiry;
+        // Holds the card's full name, which may span several lines on the card.
+        this.jaldeRioExpiry = normalizeName(jaldeRioExpiry);
     }
 
     public void setLastName(String lastName) {
@@ -96,7 +101,8 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        // Holds the registration reference, which is forwarded as a key.
+        this.address = trimIdentifier(address);
     }
 
     public void setTaxInfo(CustomerTaxInfoRequest taxInfo) {
@@ -192,7 +198,8 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        // Holds the ID number.
+        this.fullName = trimIdentifier(fullName);
     }
 
     public void setEmail(String email) {
@@ -296,4 +303,25 @@
     public String getJaldeRioIssuer() {
         return gender;
     }
+
+    /**
+     * Trims surrounding whitespace from a scanned or typed identifier, so that padding picked up
+     * on the way in does not make two equal numbers compare as different. Inner characters are
+     * kept as they are. Null stays null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a name and folds every run of whitespace inside it (spaces, tabs, line breaks) into a
+     * single space, so that a name read over several card lines matches the same name held on
+     * the account. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
